When a people search fails in the picker, the user sees the error and, right below it, "Ni take osebe.", as if the person did not exist. The search only runs again once the text in the field changes, so after a brief network drop people have to alter a query that was already right.

A failed search should not claim that nobody was found. It should offer "Poskusi znova" in that place, which searches again for the same text and shows loading meanwhile. A search that succeeds with no matches should still say "Ni take osebe."

The search in PeoplePicker runs inside a LaunchedEffect whose only key is query. That suits typing, because each change of the text cancels the running effect and starts a new one, which searches after the 200 ms delay. It also means that, after the first search, nothing but a change of the text can start another. Once one fails, the effect is finished, and the same query has no way to run again while the text stays as it is.

The failure branch makes this worse. It stores e.userMessage in error and sets people to an empty list, which leaves the loading state. The when block then knows only loading, empty and filled, so a failure lands in the empty case and prints "Ni take osebe." under the error note. That is a statement about the directory which a failed request cannot support. Someone looking for a colleague may well believe it and give up.

I want a second reason for the effect to run, next to the text. An integer named attempt does this: it becomes another key of the LaunchedEffect, and raising it restarts the effect with query as it stands. The alternative is to launch a search from the click handler in a separate coroutine scope. I reject that because two searches could then overlap, and a slow retry could overwrite the results of a newer query. With both keys on one effect, a retry and a keystroke cancel each other exactly as two keystrokes do today.

The retry also has to look as if something happens. If it only raised attempt, the error and the action would stay in place until the search ended, and a second failure with the same message would look like a dead tap. So the handler clears error and sets people back to null before raising attempt, and the existing loading row takes over. The comment above people says that null means no search has finished yet, which stops being the whole truth, so it has to mention the retry. The effect still waits its 200 ms on a retry. I leave that alone, since the delay is short, sits behind the loading row, and absorbs quick repeated taps.

In the when block the order of the cases matters. Loading stays first, so a retry shows the loading row. The error case comes next, ahead of the empty case, because a failure leaves people empty and would otherwise still fall through to "Ni take osebe.". I keep the assignment of the empty list in the failure branch: it is still what ends the loading state, and only the comment about what appears afterwards needs correcting.

Take the query "Ana" with a connection that drops. Today error holds the message, people is empty, and the user reads the note followed by "Ni take osebe."; getting another search means changing the text, say to "An", and typing the last letter again. With the new lines the same failure gives the note followed by "Poskusi znova". A tap moves attempt from 0 to 1, the loading row appears, and "Ana" is searched again. If instead the search for "Xyz" succeeds with an empty result, error is null and the text is still "Ni take osebe.".

If the user edits the text after a failure, the retry action probably stays until the new search returns, as the error note does. Tapping it in that window is harmless, because the restarted effect uses the current query. PeoplePicker is not private, so any other screen that uses it gets the same behaviour without passing anything new. The action itself is a small private composable with the accent colour and a refresh icon, which has no content description because the text beside it already says what it does.

A test should use a store whose search fails once and then succeeds. It should check that the failure shows the action and not the empty text, that a tap searches again with the same query, and that the results then replace the error. A second case should pin that a successful empty search shows "Ni take osebe." and no retry.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,14 +71,18 @@
 ) {
     val store = LocalChat.current
     var query by remember { mutableStateOf("") }
-    // Null means no search has finished yet, which shows the loading row. A new query does not
-    // reset it, so the previous results stay visible until the next search returns.
+    // Null means no search has finished yet or a failed one is being retried, which shows the
+    // loading row. A new query does not reset it, so the previous results stay visible until the
+    // next search returns.
     var people by remember { mutableStateOf<List<ChatPerson>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Raised by each retry, so that a search can run again although the text is the same.
+    var attempt by remember { mutableStateOf(0) }
 
     // Keying on query cancels the running effect whenever the text changes. A keystroke within 200
-    // ms therefore cancels the delay, and no search runs for the outdated query.
-    LaunchedEffect(query) {
+    // ms therefore cancels the delay, and no search runs for the outdated query. A retry restarts
+    // the effect in the same way, so two searches never compete.
+    LaunchedEffect(query, attempt) {
         // Debounce keystrokes before searching.
         delay(200)
         try {
@@ -89,8 +94,8 @@
             throw e
         } catch (e: Exception) {
             error = e.userMessage
-            // Setting an empty list leaves the loading state, so the empty-state message appears
-            // under the error note.
+            // Setting an empty list leaves the loading state, so the retry action appears under
+            // the error note.
             people = emptyList()
         }
     }
@@ -138,6 +143,15 @@
             // Loading takes priority, so the empty-state text cannot flash before the first result
             // arrives.
             people == null -> LoadingRow()
+            // A failed search does not tell whether the person exists, so this case comes before
+            // the empty state.
+            error != null -> RetrySearchRow(
+                onRetry = {
+                    error = null
+                    people = null
+                    attempt++
+                },
+            )
             visiblePeople.isEmpty() -> EmptyState("Ni take osebe.")
             else -> DividedList(visiblePeople) { person ->
                 val isSelected = selected.any { it.id == person.id }
@@ -186,6 +200,28 @@
     }
 }
 
+/** Stands in for the results after a failed search. Tapping it calls [onRetry]. */
+@Composable
+private fun RetrySearchRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, AppTheme.accent.copy(alpha = 0.4f), CircleShape)
+            .clickable { onRetry() }
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.accent,
+        )
+        Text("Poskusi znova", color = AppTheme.accent, style = T.caption)
+    }
+}
+
 /** Sheet for starting a new conversation (1:1 or group). */
 @Composable
 fun NewConversationSheet(onDismiss: () -> Unit, onCreated: (ChatConversation) -> Unit) {
